On the sound and vibration settings screen, switching a toggle on only stores the choice. Nothing tells the user what they have just enabled, or whether the phone will be audible, until a message happens to arrive.

Switching sound on should play the phone's default notification sound once at notification volume, and switching vibration on should give one short pulse. Switching sound off, or leaving the screen, should silence a sample that is still playing. Opening the screen must stay quiet, the stored "1" and "0" values must not change, and the app should need no new permission.

The two click listeners do one job each. When the sound button is tapped, the listener reads isChecked, which already holds the state after the tap, and writes "1" or "0" through CacheUtil. The vibration listener does the same with its own setter. After that write the listener is finished. The user gets a button that looks different and nothing else, although both settings are about something heard or felt.

The gap matters most when sound goes on. Someone whose notification volume is at zero can switch the button on and believe everything is in order, and the first sign of trouble is a message they miss. A sample at the moment of switching answers the question while the user is still on the right screen. For vibration a single pulse does the same.

The place for this is the checked branch of each listener, after the setting has been written. The write comes first on purpose: the setting is the point of the tap and the sample is an extra, so whatever the sample does, the choice is already stored. Tying it to the click rather than to a checked-change listener also matters. A checked-change listener would fire whenever code sets the button, so filling the buttons from the stored strings could make the phone ring as the screen opens. A click only comes from a tap.

For the sound I take the platform's default notification sound through RingtoneManager, as it needs no audio file of our own and follows whatever the user has picked on the phone. I ask for it on every switch instead of keeping one object for the life of the screen, so a change made in the system settings in the meantime is respected. The real message notification probably uses the same default sound; that still has to be checked where the notification is built, because a custom sound there would make the sample misleading.

The stream deserves care. A Ringtone is geared to the ring stream unless told otherwise, and on phones with separate ring and notification volumes the sample would then be played at the wrong level. Setting AudioManager.STREAM_NOTIFICATION makes it follow the volume that governs notifications. If that volume is zero the user hears nothing, and that silence is the honest answer, so I do not raise the volume or fall back to another stream. The setter is deprecated on later platform versions in favour of audio attributes, but it works on old and new ones alike without a version branch.

For the vibration the obvious tool is the Vibrator service, but it requires the VIBRATE permission, and without it the call throws. I would rather not let a settings tap depend on a manifest entry. View.performHapticFeedback needs no permission and gives a short pulse, which is enough for a sample. The pulse is probably weaker than a real notification vibration, a trade I accept.

That call normally obeys the system-wide touch feedback option. A user who has turned off key-tap buzzing has not said anything about message vibration, and here the pulse is the direct answer to their tap, so I pass FLAG_IGNORE_GLOBAL_SETTING. Newer platform versions may disregard that flag for ordinary apps; in that case the pulse is simply absent and the stored setting is still right.

A sound can last longer than the user's interest in it, since some notification tones run for several seconds and some files loop. So the screen has to remember the Ringtone it started. Switching sound off stops it, which is what anyone would expect from that button, and so does onStop, which today only calls its superclass. I choose onStop over onPause so that a dialog passing in front of the screen does not cut a short tone. The play helper also stops any earlier sample before it starts a new one. With taps alone an off always comes between two ons, so this is a cheap guarantee that the one reference held is the only sound running.

RingtoneManager.getRingtone can return null when the default sound cannot be opened. In that case the helper returns quietly: the setting has been stored, and a missing sample is no reason to disturb the user. The stop helper likewise does nothing when no sample is held, so leaving the screen without touching anything is safe.

Take a user with sound off who taps the button. Under the present lines isChecked gives true, setSound("1") runs, and that is all. Under the new ones setSound("1") runs, the default tone starts on the notification stream, and mSoundSample holds it. A second tap while it plays gives false: today only setSound("0") runs, while afterwards setSound("0") runs, the tone stops and the field is null again. For vibration, a tap to on stores "1" as before and adds one pulse, while a tap to off stores "0" and does nothing more.

The class comment at the top needs a small correction too. It says nothing is held back for onStop, which stays true of the settings but would read oddly once onStop has work to do, so it should say that the method only silences a sample. The way other screens open this one, including the static launch method, has no part in the change.

Tests should pin that each tap still stores exactly "1" or "0", that a tap to on with no available ringtone does not throw, and that stopping the activity stops a running sample. A notification test already builds this screen through Robolectric, so how that environment treats Ringtone should be checked as well. The loudness and the feel of the pulse have to be judged by hand on a phone.

@@ -1,13 +1,20 @@
 /*
  * Toggles notification sound and vibration. Both settings are stored in CacheUtil as the strings
  * "1" (on) and "0" (off). initData sets each button from the stored string. Each click writes the
- * new value at once, so nothing is held back for onStop.
+ * new value at once, so no setting is held back for onStop. Switching a setting on also gives the
+ * user a short sample of it: the default notification sound, or one pulse. onStop only silences a
+ * sound sample that is still playing.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -26,6 +33,8 @@
 	private ToggleButton vibrationToggleBtn;
 	private String mIsOpenSound;
 	private String mIsOpenvibration;
+	// The sound sample started last, kept so that it can be stopped; null when there is none.
+	private Ringtone mSoundSample;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,11 @@
 					// and unchecked writes "0".
 					if (soundToggleBtn.isChecked()) {
 						CacheUtil.getInstance().setSound("1");
+						// Stored first, so the setting is kept whatever becomes of the sample.
+						playSoundSample();
 					} else {
 						CacheUtil.getInstance().setSound("0");
+						stopSoundSample();
 					}
 			}
 		});
@@ -65,6 +77,7 @@
 			public void onClick(View v) {
 					if (vibrationToggleBtn.isChecked()) {
 						CacheUtil.getInstance().setVibration("1");
+						playVibrationSample(v);
 					} else {
 						CacheUtil.getInstance().setVibration("0");
 					}
@@ -98,6 +111,50 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Some notification sounds are long or loop; none may outlast this screen.
+		stopSoundSample();
+	}
+
+	/**
+	 * Plays the phone's default notification sound, so the user hears what was switched on.
+	 * The sound is looked up each time, because the user may pick another one in the system
+	 * settings while this screen is still open.
+	 */
+	private void playSoundSample() {
+		// Never leave an earlier sample running under a new one.
+		stopSoundSample();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone sample = RingtoneManager.getRingtone(this, uri);
+		if (sample == null) {
+			// The default sound cannot be opened; the setting itself is already stored.
+			return;
+		}
+		// Follow the notification volume, not the ring volume.
+		sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		sample.play();
+		mSoundSample = sample;
+	}
+
+	/**
+	 * Silences the sound sample, if one was started.
+	 */
+	private void stopSoundSample() {
+		if (mSoundSample != null) {
+			mSoundSample.stop();
+			mSoundSample = null;
+		}
+	}
+
+	/**
+	 * Gives one short pulse. Haptic feedback is used because it needs no VIBRATE permission.
+	 * 
+	 * @param v the view that was clicked
+	 */
+	private void playVibrationSample(View v) {
+		// The system option for touch feedback says nothing about message vibration, so a user
+		// who has turned it off should still feel the sample.
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 	}
 
 	/**
